The waste-account tests repeat the same steps and lookups everywhere. The walk from the profile to the new-address page, the confirmation of the latest dialog, and the reading of records the server keeps are spelled out again in each test. The collection names are repeated as bare strings, and so is the chain of JSON calls. A typo in a collection name would make a test look at an empty collection. The refusal test also never checks that it reached the location page before typing. Fold these repetitions into shared steps without loosening any check.

The tests here drive the waste-address part of the profile end to end. Two of them start the same way. They call openProfile, click R.id.addAccountBtn, then click R.id.btn_addWasteAddress. Only the first one then asserts that the page is a RaiLocation_Fr. The refusal test goes straight on to ReportIssueTest.typeAddress. If the navigation ever landed elsewhere, that test would fail with a confusing message from deep inside typeAddress, or from the toast check. It would not fail at the point where the flow actually broke.

The second kind of repetition is the dialog confirmation. Twice a test casts ShadowDialog.getLatestDialog() to the fully qualified android.app.AlertDialog, fetches BUTTON_POSITIVE through the same qualified name, and performs the click. The line is long, and each copy names the class twice. Nothing about it differs between the two tests.

The third and largest repetition is how the tests read the fake server. rule.server.kept("waste_addresses") appears in every test and in the seeding helper wasteAddresses. rule.server.kept("waste_notifications") appears in two tests. Reading a record always takes the same chain: get of an index, getAsJsonObject, then a get of a field and getAsString. The collection names are bare literals each time. If one of them is misspelt, the server would probably just hand back an empty collection rather than complain. A count check would then still read 0 and pass for the wrong reason, which is exactly what the refusal test asserts.

I want one definition of the navigation, one of the dialog confirmation, and one for each of the collection names. I also want short accessors for a kept record, for the number of kept records, and for the street of a kept address. Every test then reads as the flow it describes rather than as plumbing.

For the navigation I write a static helper that opens the profile, performs both clicks, asserts the RaiLocation_Fr page and returns the activity. It is static like pickAddress, so other test classes could use it the same way they use pickAddress. It does not depend on the rule, because openProfile and click are already static imports. Folding the assertion into the helper means the refusal test gains a check it lacked. That sharpens it and loosens nothing. The first test keeps its assertion, only now it runs inside the helper at the same point, right after the second click.

I considered a fuller navigation helper that also calls pickAddress with the typed prefix. It does not fit. The refusal test types a full address with typeAddress and then calls pickAddress with null. The other test picks a suggestion. Keeping the helper to the navigation alone leaves each test's address entry visible where it matters.

For the dialog I import android.app.AlertDialog and write a static helper that confirms the latest dialog through the positive button. The import removes the qualified names. The body stays the same cast and click as today, so behaviour is unchanged. Both the refusal test and the deletion test call the helper at the exact spot where the long line stood.

For the server reads I add two private constants, WASTE_ADDRESSES and WASTE_NOTIFICATIONS, holding the same strings "waste_addresses" and "waste_notifications". The protocol with the fake server stays as it is. I add three small instance helpers. keptCount returns the size of a collection. kept returns the record at an index as a JsonObject. keptStreet returns the "street_address" of the kept waste address at an index. They must be instance methods because rule is an instance field.

These helpers use only get, size and getAsJsonObject on whatever kept returns, and the file already calls those in exactly that way. So I do not need to know or name the concrete collection type. It is probably a JSON array, but the helpers work either way. The seeding helper wasteAddresses still calls add on the collection directly. Only its literal becomes the constant.

Take the update test after it picks "15 La". Today the final check reads the first element of rule.server.kept("waste_addresses"), takes it as an object, and takes "street_address" as a string, giving "15 Lake St". After the change keptStreet(0) gives "15 Lake St" as well. keptCount(WASTE_ADDRESSES) gives 1, just as the size call did.

In the refusal test the count today is rule.server.kept("waste_addresses").size(), which the test expects to be 0. keptCount(WASTE_ADDRESSES) gives 0 there too. The difference is that the name now comes from one constant. A typo would have to be made in the single definition, where every other test that expects a non-empty collection would catch it.

The reminder checks work the same way. kept(WASTE_NOTIFICATIONS, 0) returns the object whose "waste_reminder_type" is "email" and whose "email" is "ada@example.org". The test still reads those two fields with get and getAsString, so the assertions and their expected texts stay word for word. The await in the update test becomes a check of keptCount(WASTE_NOTIFICATIONS) == 1 combined with the page being a RaiLocation_Fr, which is the same condition as before.

Edge cases are few. The helpers call get(index) only where the tests already did, after waits that guarantee the record exists. So an empty collection still fails the same way an out-of-range get fails today. The insert-statement count, the toast texts, the profile labels "Waste Account" and "2 Waste Accounts", and the text of the row tapped by CategoryPagesTest.tap are all untouched. openProfile stays imported because the helper and the update and deletion tests still call it.

What the tests should pin down stays the same. A new address is kept and its calendar inserts are made. Its reminder preference is kept with the user's email. An edited address updates the single record instead of adding a second. A deleted one leaves one record and the singular label. The refused address leaves nothing kept. The one added guarantee is that the refusal test is demonstrably on the location page before it types.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.widget.AutoCompleteTextView;
 
 import com.google.gson.JsonObject;
@@ -41,6 +42,10 @@
 
 	@Rule
 	public CityServerRule rule = new CityServerRule();
+
+	/** The server's collections of waste addresses and of their reminders. */
+	private static final String WASTE_ADDRESSES = "waste_addresses";
+	private static final String WASTE_NOTIFICATIONS = "waste_notifications";
 
 	@Before
 	public void grantCalendar() {
@@ -74,45 +79,71 @@
 		ReportIssueTest.awaitMapSettled();
 	}
 
-	@Test
-	public void anAddedWasteAddressIsSavedItsPickupsGoInTheCalendarAndItsRemindersAreKept() {
+	/**
+	 * Opens the profile and goes from its accounts page to the location page for a new waste
+	 * address.
+	 */
+	static MainActivity openAddWasteAddress() {
 		MainActivity activity = openProfile();
 		click(activity, R.id.addAccountBtn);
 		click(activity, R.id.btn_addWasteAddress);
 		assertTrue(page(activity) instanceof RaiLocation_Fr);
+		return activity;
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** How many records of the given kind the server keeps. */
+	private int keptCount(String kind) {
+		return rule.server.kept(kind).size();
+	}
+
+	/** The record of the given kind the server keeps at the given position. */
+	private JsonObject kept(String kind, int index) {
+		return rule.server.kept(kind).get(index).getAsJsonObject();
+	}
+
+	/** The street of the waste address the server keeps at the given position. */
+	private String keptStreet(int index) {
+		return kept(WASTE_ADDRESSES, index).get("street_address").getAsString();
+	}
+
+	@Test
+	public void anAddedWasteAddressIsSavedItsPickupsGoInTheCalendarAndItsRemindersAreKept() {
+		MainActivity activity = openAddWasteAddress();
 		// The first suggestion for "203 Ma" is 203 Main St, which is what the server keeps.
 		pickAddress(activity, "203 Ma");
 		click(activity, R.id.rai_nextBt);
 		CityServerRule.await(() -> page(activity) instanceof NotificationPreferencesFragment);
-		JsonObject saved = rule.server.kept("waste_addresses").get(0).getAsJsonObject();
-		assertEquals("203 Main St", saved.get("street_address").getAsString());
+		assertEquals("203 Main St", keptStreet(0));
 		// Two insert statements reach the content resolver for the address's pickups.
 		assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 
 		click(activity, R.id.rb_email);
 		click(activity, R.id.btn_savePreferences);
 		CityServerRule.await(() -> page(activity) instanceof ProfileFragment);
-		JsonObject reminder = rule.server.kept("waste_notifications").get(0).getAsJsonObject();
+		JsonObject reminder = kept(WASTE_NOTIFICATIONS, 0);
 		assertEquals("email", reminder.get("waste_reminder_type").getAsString());
 		assertEquals("ada@example.org", reminder.get("email").getAsString());
 	}
 
 	@Test
 	public void anAddressOutsideTheCityZoneIsRefused() {
-		MainActivity activity = openProfile();
-		click(activity, R.id.addAccountBtn);
-		click(activity, R.id.btn_addWasteAddress);
+		MainActivity activity = openAddWasteAddress();
 		ReportIssueTest.typeAddress(activity, "42 Main St", "Altoona", "54720");
 		// With null, only waits for the map to settle after the typed search.
 		pickAddress(activity, null);
 		click(activity, R.id.rai_nextBt);
 		// a typed address asks to check the pin first
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		settle();
 		assertEquals(activity.getString(R.string.txt_outside_border), ShadowToast.getTextOfLatestToast());
 		assertTrue(page(activity) instanceof RaiLocation_Fr);
 		// The refused address is never kept.
-		assertEquals(0, rule.server.kept("waste_addresses").size());
+		assertEquals(0, keptCount(WASTE_ADDRESSES));
 	}
 
 	/** Ada's waste addresses, kept at the server as if added before. */
@@ -128,7 +159,7 @@
 			address.addProperty("zip", "54701");
 			address.addProperty("latitude", 44.8113);
 			address.addProperty("longitude", -91.4985);
-			rule.server.kept("waste_addresses").add(address);
+			rule.server.kept(WASTE_ADDRESSES).add(address);
 		}
 	}
 
@@ -145,15 +176,15 @@
 		click(activity, R.id.tv_editNotificationPreference);
 		click(activity, R.id.btn_savePreferences);
 		// Waits for both the return to the location page and one kept reminder.
-		CityServerRule.await(() -> page(activity) instanceof RaiLocation_Fr && rule.server.kept("waste_notifications").size() == 1);
+		CityServerRule.await(() -> page(activity) instanceof RaiLocation_Fr && keptCount(WASTE_NOTIFICATIONS) == 1);
 		// "15 La" picks 15 Lake St in place of the current address.
 		pickAddress(activity, "15 La");
 		click(activity, R.id.rai_nextBt);
 		CityServerRule.await(() -> page(activity) instanceof ProfileFragment);
 		assertEquals(activity.getString(R.string.account_updated), ShadowToast.getTextOfLatestToast());
 		// The existing record is updated, not added: still one kept, now at 15 Lake St.
-		assertEquals(1, rule.server.kept("waste_addresses").size());
-		assertEquals("15 Lake St", rule.server.kept("waste_addresses").get(0).getAsJsonObject().get("street_address").getAsString());
+		assertEquals(1, keptCount(WASTE_ADDRESSES));
+		assertEquals("15 Lake St", keptStreet(0));
 	}
 
 	@Test
@@ -165,10 +196,10 @@
 		// Rows are tapped by their full "street, city, state zip" text.
 		CategoryPagesTest.tap(activity, "15 Lake St, Eau Claire, WI 54701");
 		click(activity, R.id.deleteBtn);
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		CityServerRule.await(() -> page(activity) instanceof AccountFragment);
 		// Confirming the delete leaves one kept address and returns to the accounts page.
-		assertEquals(1, rule.server.kept("waste_addresses").size());
+		assertEquals(1, keptCount(WASTE_ADDRESSES));
 		activity.onBackPressed();
 		CityServerRule.await(() -> page(activity) instanceof ProfileFragment && ProfileTest.text(activity, R.id.wasteAccountInfo).equals("Waste Account"));
 		// The profile shows the remaining address with its parts separated by spaces.
